Listeners attached to the Good event handler only hear about events that arrive after they attach. A component that attaches late, once authorization has already happened or a config or policy update has already gone out, never learns it is authorized and never receives the current config or policy. It would have to wait for the next change, which may never come. I want an opt-in way to attach a listener and have it brought up to date with what the other listeners have already seen. I also want a way to ask whether authorization has happened. Existing attach behaviour must not change.

Today `attachObserver` does nothing more than add the listener to `mObservers`. Every later notification is a loop over that list at the moment an event is dispatched: `onAuthorized`, `onUpdateConfig`, `onUpdatePolicy` and the rest. The handler does keep some state. `mAuthorized` flips to true in `onAuthorized`, and `mPendingUpdatePolicy` holds back a policy update that arrives too early. None of that state reaches a listener that joins after the fact. For such a listener, the Authorized callback, the config map and the policy map simply never happen.

The handler is a process-wide singleton created early, and listeners come and go on their own schedule, so this is a real gap. The one current listener already works around part of it by pulling `getLastEvent()` after attaching. That hints at the need, but there is no equivalent for authorization, config or policy.

I want the replay to be opt-in, and I am not changing what plain `attachObserver(listener)` does. The existing listener attaches and then reads `getLastEvent()` itself. If the one-argument call suddenly fired Authorized, UpdateConfig and UpdatePolicy synchronously inside attach, that listener would see callbacks it does not expect at that point, possibly before its own setup finishes. So the one-argument method becomes a thin call to a new two-argument form with replay off. It behaves exactly as it does now: add to the list, nothing else.

With replay on, the new form adds the listener and then delivers, in order, only what the other listeners have actually received. Authorized goes out if `mAuthorized` is true. UpdateConfig goes out if a config has been dispatched before. UpdatePolicy goes out if a policy has been dispatched before. This order mirrors the live path: `onAuthorized` notifies Authorized first and only then replays a pending policy.

Config has no deferral, so it may legitimately have been delivered before authorization, and it is replayed on its own flag. A policy is only ever dispatched when `mAuthorized` is true, so a replayed policy always follows a replayed Authorized.

To know whether config or policy was ever delivered, I need two new flags: `mConfigDelivered`, set after the loop in `onUpdateConfig`, and `mPolicyDelivered`, set next to where `mPendingUpdatePolicy` is cleared in the authorized branch of `onUpdatePolicy`. I considered replaying the policy whenever `mAuthorized` is true, since after authorization nothing stays pending. But that would hand a late listener an UpdatePolicy that no existing listener ever got, if the library never sent a policy event at all. Tracking delivery keeps the replay an honest copy of history.

The maps themselves are not cached. The file's stated rule is that config and policy are fetched from `GoodLibraryWrapper` at dispatch time. A replay is a dispatch, so it calls `getApplicationConfig()` and `getApplicationPolicy()` fresh. That also means a late listener sees the current policy rather than a stale snapshot. Storing the maps would duplicate state the wrapper already owns and could drift.

I am also exposing `isAuthorized()`, a read of `mAuthorized`. A component that does not want callbacks on attach can then just check the state and act on it. Nothing here touches `mLastEvent` or replays `onGoodEvent`, because `getLastEvent()` already covers that case.

Two examples. First, a listener attaches after the library has reported authorization and one policy update. Today it receives nothing until the next event. With replay on, during the attach call it gets `onGoodEvent_Authorized()` and then `onGoodEvent_UpdatePolicy` with whatever `getApplicationPolicy()` returns now. It gets no UpdateConfig, because `mConfigDelivered` is still false. Second, a listener attaches with replay on before any event has arrived. All three conditions are false, so it is merely added, the same as today.

Edge cases. A policy update that arrived before authorization and is still pending is not replayed: `mPolicyDelivered` stays false until `onAuthorized` flushes it, and the late listener is then in the list for that flush anyway. Wiped and Locked are not replayed, since they are one-off notifications rather than state. Note also that `mAuthorized` is never reset on wipe today, and I am leaving that as it is.

The listener list is unsynchronized, as it already is. If the library delivers events on a different thread from the one attaching, the replay has the same exposure as the existing dispatch. I am not widening that here.

A test should pin down several things. The one-argument attach fires nothing. Replay with no prior events fires nothing. Replay after authorization alone fires only Authorized. Replay after authorization plus a policy fires Authorized and then UpdatePolicy, in that order. A config delivered before authorization is replayed on its own. A pending pre-authorization policy is not replayed until authorization flushes it. The class header comment also gets a sentence describing the opt-in replay.

@@ -4,7 +4,9 @@
  * until authorization: onUpdatePolicy before onAuthorized only sets a pending flag, and
  * onAuthorized, after notifying listeners, replays it by fetching the policy fresh from the
  * wrapper. Config and policy maps are fetched from the wrapper at dispatch time rather than passed
- * in.
+ * in. A listener attached after events have already arrived may ask, on attach, to be replayed
+ * the authorization, config and policy notifications the other listeners have received; the
+ * replay fetches the maps fresh from the wrapper as well.
  */
 package com.lanvino.common.controller.gooddynamics;
 
@@ -29,6 +31,16 @@
 	 * delivered.
 	 */
 	private boolean mPendingUpdatePolicy;
+	/**
+	 * Set once a config update has been passed to listeners, so it can be replayed to listeners
+	 * that attach later.
+	 */
+	private boolean mConfigDelivered;
+	/**
+	 * Set once a policy update has been passed to listeners, so it can be replayed to listeners
+	 * that attach later.
+	 */
+	private boolean mPolicyDelivered;
 	@Nullable
 	private GoodEvent mLastEvent;
 	
@@ -61,7 +73,46 @@
 	
 	public void attachObserver(IGoodEventListener iGoodEventListener)
 	{
+		attachObserver(iGoodEventListener, false);
+	}
+	
+	/**
+	 * Attaches a listener and, when aReplayState is true, immediately brings it up to date with
+	 * what the other listeners have already received: Authorized if authorization has completed,
+	 * then UpdateConfig and UpdatePolicy with the current maps if either has been delivered
+	 * before. Nothing is replayed for events that have not happened yet.
+	 */
+	public void attachObserver(IGoodEventListener iGoodEventListener, boolean aReplayState)
+	{
 		mObservers.add(iGoodEventListener);
+		
+		if (!aReplayState)
+		{
+			return;
+		}
+		
+		if (mAuthorized)
+		{
+			iGoodEventListener.onGoodEvent_Authorized();
+		}
+		if (mConfigDelivered)
+		{
+			Map<String, Object> config = GoodLibraryWrapper.getApplicationConfig();
+			iGoodEventListener.onGoodEvent_UpdateConfig(config);
+		}
+		if (mPolicyDelivered)
+		{
+			Map<String, Object> policy = GoodLibraryWrapper.getApplicationPolicy();
+			iGoodEventListener.onGoodEvent_UpdatePolicy(policy);
+		}
+	}
+	
+	/**
+	 * Whether the authorized event has been received.
+	 */
+	public boolean isAuthorized()
+	{
+		return mAuthorized;
 	}
 	
 	public void detachObserver(IGoodEventListener iGoodEventListener)
@@ -99,6 +150,7 @@
 		{
 			observer.onGoodEvent_UpdateConfig(newConfig);
 		}
+		mConfigDelivered = true;
 	}
 
 	private void onUpdatePolicy()
@@ -117,6 +169,7 @@
 				observer.onGoodEvent_UpdatePolicy(newPolicy);
 			}
 			mPendingUpdatePolicy = false;
+			mPolicyDelivered = true;
 		}
 	}
 
